The suspended repository queries leave no trace of what they do. When one fails, the throwable is passed on with nothing in the log to say which of the four kinds was running, and the wrapper around a database error has no message of its own. When the enabled-items query returns nothing, nobody can tell an empty repository from one whose items are all disabled. We want every failure logged once with its query and cause, cancellation kept quiet, and an optional debug trace of result sizes without item content. Results and thrown exceptions must stay as they are.

One class runs four different queries, and the kind number is the only thing that separates them. All four end in the same place when something goes wrong: the outer catch takes any Throwable and throws it again through rethrow. That is right for the caller, but it is also the last point where the kind is known. After it, a stack trace leads to the same method for every kind, and a reader has to work back from line numbers to learn which query was running.

The database branch is the weakest spot. It reports an SQL error as new PrException(null, e), so the exception that travels on has a null first argument, and whatever is useful sits in the cause. If something further up records only the message, the detail is probably lost. I do not want to fill in that null, because a handler may show or test the message, and the exceptions callers receive are meant to stay the same. Logging the throwable with its cause gives the detail without touching the contract.

The successful runs have a quieter gap. The enabled-items branch walks the repository and returns only what passes isEnabled. An empty list is therefore ambiguous: the repository held nothing, or it held only disabled items. Those two point to quite different faults, and the returned list cannot distinguish them. Counting what the loop visits, next to what it keeps, settles the question at the cost of one integer.

I put the failure record in the outer catch and nowhere else. The tempting alternative is to log beside the PrException as well, since that is where the SQL error is first met. But that exception is thrown inside the outer try, so it arrives in the outer catch a moment later and the same failure would appear twice. One record there covers the database error, a failing getAll, a comparator that throws, and a failure carried in through obj that throwOnFailure raises before any query starts.

Cancellation needs separate treatment. In suspended code a CancellationException is probably an ordinary way to stop, not a fault, and a warning with a full stack trace each time a screen closes would bury the real problems. I give it a short debug line and let it go on through the same rethrow. Everything else is written at warning level, not error, because the throwable still goes to a caller that may recover from it. The level says that this query did not work, not that the application is broken.

For the trace of normal runs I check Log.isLoggable for the tag at debug level first. Under the platform's default setting that check is false, so an ordinary device writes nothing extra when a query succeeds, and a developer turns the trace on for this one tag. The tag has 20 characters, which is within the 23 that older platform versions accept in that check. The small strings are built before the check; with at most a few numbers in each, I prefer that to repeating the condition in every branch.

What goes into the trace must stay modest. The items and the joined text may hold things the user typed, so my own messages carry only counts and lengths. The all-items result is handed back as an Object, so I take its size only when it really is a Collection, and the joined text's length only when it is a CharSequence. Anything else is described as having an unknown size. I do not iterate the result just to count it, since that could repeat work or consume a one-shot source.

Take a repository with five items of which two are enabled. Today kind 0 returns the two and the log is silent. With debug on for the tag, it returns the same two in the same order and writes "Query kind 0 (enabled items): kept 2 of 5 items". If all five are disabled the line reads "kept 0 of 5 items", while an empty repository gives "kept 0 of 0 items".

Now take kind 2 with an SQL error from the database. Today the caller gets a PrException wrapping it and nothing is logged here. Afterwards the caller gets the same wrapper with the same cause, and one warning says "Query kind 2 (database operation) failed", followed by the stack trace including the cause. If the operation succeeds, the debug trace says "completed" and the unit value is returned as before.

A test should pin down three things: that an SQL error yields exactly one warning and still surfaces as PrException with its cause, that a CancellationException yields no warning and arrives as the same instance, and that the kind 0 trace reports both numbers for a mixed repository. Plain JVM tests that run this class will probably need the platform's Log stubbed, which still has to be checked against the test setup. The class description also has to mention the logging, since it is now part of what a run does.

@@ -3,17 +3,23 @@
  * enabled items, and kind 1 returns all items. Kind 2 runs a database operation and reports SQL
  * errors as PrException. Any other kind returns all items sorted and joined into one text with a
  * blank line between entries. invoke builds a fresh instance of the same kind through create and
- * runs it at once with a unit value.
+ * runs it at once with a unit value. A failed run is logged once before its throwable is passed on,
+ * and the size of each result can be traced at debug level.
  */
 package app.core;
 
 import android.database.SQLException;
+import android.util.Log;
 
 import dralalio.launcher.util.exception.PrException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 public final class SuspendedQueryLambda extends SuspendBlock implements SuspendCallable {
+    private static final String TAG = "SuspendedQueryLambda";
+
     public final int kind;
     public final IndexBuilder builder;
 
@@ -24,6 +30,47 @@
         super(2, continuation);
         this.kind = i;
         this.builder = indexBuilder;
+    }
+
+    // Names the running query for the log, so the kind number need not be looked up.
+    private String describeQuery() {
+        switch (this.kind) {
+            case 0:
+                return "Query kind 0 (enabled items)";
+            case 1:
+                return "Query kind 1 (all items)";
+            case 2:
+                return "Query kind 2 (database operation)";
+            default:
+                return "Query kind " + this.kind + " (joined text)";
+        }
+    }
+
+    // Gives only the size of a result, because its content may be private to the user.
+    private static String describeSize(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size() + " items";
+        }
+        if (result instanceof CharSequence) {
+            return ((CharSequence) result).length() + " characters";
+        }
+        return "a result of unknown size";
+    }
+
+    // Silent unless debug logging is switched on for the tag.
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeQuery() + ": " + outcome);
+        }
+    }
+
+    // Cancellation is a normal way to stop, so it does not count as a failure in the log.
+    private void logFailure(Throwable th) {
+        if (th instanceof CancellationException) {
+            logOutcome("cancelled");
+            return;
+        }
+        Log.w(TAG, describeQuery() + " failed", th);
     }
 
     // Rethrows any throwable without wrapping it.
@@ -41,17 +88,23 @@
                     ResultChecks.throwOnFailure(obj);
                     Iterable items = this.builder.repository.getAll();
                     ArrayList arrayList = new ArrayList();
+                    int total = 0;
                     // The filter keeps the repository's order; an empty repository gives an empty
                     // list.
                     for (Object next : items) {
+                        total++;
                         if (((IndexedItem) next).isEnabled()) {
                             arrayList.add(next);
                         }
                     }
+                    // The total tells an empty repository from one with only disabled items.
+                    logOutcome("kept " + arrayList.size() + " of " + total + " items");
                     return arrayList;
                 case 1:
                     ResultChecks.throwOnFailure(obj);
-                    return this.builder.repository.getAll();
+                    Object all = this.builder.repository.getAll();
+                    logOutcome("returned " + describeSize(all));
+                    return all;
                 case 2:
                     ResultChecks.throwOnFailure(obj);
                     try {
@@ -61,14 +114,19 @@
                         // unchanged.
                         throw new PrException(null, e);
                     }
+                    logOutcome("completed");
                     return UnitValue.INSTANCE;
                 default:
                     ResultChecks.throwOnFailure(obj);
                     // Entries are ordered by the composed comparator and formatted one by one with
                     // EntryFormatter, and the separator "\n\n" leaves a blank line between them.
-                    return CollectionUtils.joinToString(CollectionUtils.sorted(this.builder.repository.getAll(), new ComposedFunction(4, new ComposedFunction(3, new ItemComparator(16)))), "\n\n", null, null, new EntryFormatter(17), 30);
+                    Object text = CollectionUtils.joinToString(CollectionUtils.sorted(this.builder.repository.getAll(), new ComposedFunction(4, new ComposedFunction(3, new ItemComparator(16)))), "\n\n", null, null, new EntryFormatter(17), 30);
+                    logOutcome("joined " + describeSize(text));
+                    return text;
             }
         } catch (Throwable th) {
+            // Every failure passes here, the wrapped SQL error too, so it is logged only once.
+            logFailure(th);
             // Checked exceptions pass through unchecked and keep their original type.
             throw rethrow(th);
         }
